When the parent profile fails to load, the network error dialog tells the user to restore the connection and try again, but its only button opens the pre-login dashboard. Users should be able to repeat the profile request from that dialog without leaving the screen. The existing OK button should keep working as it does now. Retrying while still offline should return to the same message, and repeated loads must not duplicate student names.

The dialog built in noNetworkDialog says to restore the connection and try again, yet it offers a single "OK" button that dismisses it and starts BeforeLoginDashboard. Since setCancelable(false) also rules out backing out of it, a brief drop in the network pushes the user off the student screen. The cause is structural: the profile request is started inline in onCreate, so nothing else on the screen can start it again.

I want the request to live in its own private method, loadProfile, which onCreate calls last and a new "Retry" button calls as well. Calling recreate() from the dialog would be shorter, but it would rebuild every view and reset the selection just to repeat one request. Splitting onCreate where the loading starts leaves the request code as it is, and the null check on progressDialog already suits a second run because the dialog is only created when none exists. The OK button keeps its current action, and the activity is still opened by a plain intent from Login and IssueBookToStudent, so neither needs to change.

Two details matter once a load can run more than once. student is static and names are appended to it, so clearing it only in onCreate is no longer enough. If a slow first attempt manages to add two names just as the error appears, a retry returning the same two would leave four entries, out of step with student_id and admission_no. Clearing at the start of loadProfile leaves two. The selectedStudentString reset stays in onCreate, because it belongs to opening the screen and the picker classes assign that field from outside. The other detail is the executor: a plain execute call runs tasks one after another on current Android versions, so a retry could wait behind an abandoned request that is still blocked on its socket. Using AsyncTask.THREAD_POOL_EXECUTOR lets the new request start without queueing behind the old one.

Retry also has to cope with a device that is still offline. A request that fails outright probably closes the screen, which would defeat the purpose, so the handler asks isOnline() first. With no active network, pressing Retry shows the same dialog again and sends nothing. With a network back, it clears the list and posts the parent id again. Today both situations leave only OK and the dashboard.

Tests should pin down four things: OK still opens BeforeLoginDashboard, Retry while offline brings the dialog back without starting a load, Retry while online starts exactly one new load, and two successful loads in a row leave each student name in the list once. The comments on the student list and on the dialog also need to follow the new behaviour, since they credit onCreate with the clearing and describe OK as the only way forward.

@@ -73,7 +73,7 @@
     public static String selectedStudentString = "";
     /**
      * Static list of student display names, appended in the order of the response's "students"
-     * array, so entry i matches student_id[i] and admission_no[i]. onCreate clears it because a
+     * array, so entry i matches student_id[i] and admission_no[i]. loadProfile clears it because a
      * fresh load would otherwise add the same names a second time.
      */
     static ArrayList<String> student = new ArrayList<>();
@@ -94,20 +94,28 @@
         // toolbar as the action bar.
         headerBar();
         session = SessionManager.getInstance(this);
-        // Reset shared static state before loading so a previous visit's students or selection are
-        // not shown.
-        student.clear();
+        // Reset the shared selection so a previous visit's choice is not shown.
         selectedStudentString="";
         iniStuff();
         // Paired with onDestroy, which sets the flag back to "0" while this screen is gone.
         session.setISLIVEBACKPAGE("1");
-
+        loadProfile();
+    }
+
+    /**
+     * Starts one profile request with its progress dialog and watchdog. Called from onCreate and
+     * again from the Retry button of noNetworkDialog, always on the UI thread.
+     */
+    private void loadProfile() {
+        // LoadData appends to this static list, so every attempt starts from an empty one.
+        student.clear();
         try {
             final LoadData loadData = new LoadData();
-            // execute returns immediately; onPostExecute runs later on the UI thread, after
-            // onCreate returns, so the dialog shown below is already visible when onPostExecute
-            // dismisses it.
-            loadData.execute(session.getPARENT_ID());
+            // executeOnExecutor returns immediately; onPostExecute runs later on the UI thread,
+            // after this method returns, so the dialog shown below is already visible when
+            // onPostExecute dismisses it. The pool executor keeps a retry from queueing behind an
+            // abandoned request that is still blocked.
+            loadData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, session.getPARENT_ID());
             if (progressDialog == null) {
                 progressDialog = CustomProgressDialog.createProgressDialog(StudentSelection.this);
                 progressDialog.show();
@@ -518,13 +526,25 @@
     }
 
     /**
-     * Cannot be cancelled, so the user must press OK, which opens BeforeLoginDashboard on top of
-     * this screen without finishing it.
+     * Cannot be cancelled, so the user must press a button. Retry requests the profile again, and
+     * OK opens BeforeLoginDashboard on top of this screen without finishing it.
      */
     private void noNetworkDialog() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(StudentSelection.this);
         builder.setTitle("Network error").setMessage("Your Connection to the wireless and mobile network is turned off.Restore your connection and try again. ")
                 .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // While still offline, show this dialog again instead of sending a request
+                        // that cannot succeed.
+                        if (isOnline()) {
+                            loadProfile();
+                        } else {
+                            noNetworkDialog();
+                        }
+                    }
+                })
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
